The live overlay view can be animated back to its parent's left edge, but a viewer has no way to push it aside by hand. The view should support an opt-in rightward swipe. It follows the finger, then slides out of the way after a quick flick or a long enough drag, and returns otherwise. Vertical scrolling and taps inside it must keep working. The existing recover call stays the way to bring it back. The swipe must be off by default so current screens behave as they do now. While it is on, the view may keep touches on its own blank areas, at the cost of its own click listener.

The class already holds most of what a horizontal swipe needs. It has the touch slop in minMove, a 60 dp distance in minTrans, the fields dragX, lastX and originX, and a helper that feeds events to a VelocityTracker. It also has recover, which animates x back to 0. What is missing is the half that moves the view away in response to a finger, so recover has nothing of the view's own making to undo. I want to connect these parts rather than bring in a separate gesture class.

The swipe has to be opt-in. A view that starts taking horizontal touches would surprise any screen that lays it over something else, so I put it behind a boolean setter that defaults to false. When it is off and no drag is under way, both touch callbacks go straight to super. If someone turns it off in the middle of a drag, the check on dragX lets that drag finish, so the view is not left stranded halfway.

Watching the gesture in onInterceptTouchEvent is what makes this usable with children. A list or button inside the view keeps receiving its events until the movement is clearly a drag to the right. The test is that the horizontal distance exceeds both minMove and the vertical distance. With a slop of 24 px, moving 30 px right and 5 px down takes over. Moving 30 px right and 40 px down does not, because 40 is then the limit to beat. Exactly 24 px right is also not enough, since the comparison is strict.

On a blank area no child claims the down event, so onTouchEvent has to return true or the later moves never arrive. The consequence is that, while the option is on, the view keeps those touches and its own click listener is not called. I could forward events to super and send it a cancel when the drag begins, but that is extra machinery for a container whose taps probably belong to its children. I state the limit in the setter's comment instead, so whoever turns it on knows.

Coordinates are the subtle part. Event positions are relative to this view, and this view moves with the finger, so getX on the event hardly changes during a drag. Adding the view's own getX gives a position in the parent, which stays steady. Each move then shifts the view by the difference from lastX. Setting lastX at the moment of takeover means the slop is not applied as a sudden jump.

The velocity tracker has the same problem. At present acquireVelocityTracker passes the event on as it is. If a finger covers 400 px in 0.2 s while the view follows it, the speed is 2000 px per second, yet the local samples barely move and the tracker would report something near zero. Recording a copy offset by getX gives it the parent positions and so the real speed. I use a copy so that the event going on to children and super keeps its coordinates, and I recycle it straight after. The tracker itself is kept between gestures, so it is cleared on each down event and old samples cannot leak into a new swipe.

On release, speed decides first and distance second. If the speed is above the platform's minimum fling velocity, its direction wins: rightward slides the view out, leftward brings it back. Otherwise the view slides out only when it has moved further than minTrans. On a screen with three pixels per dp, 60 dp should come to 180 px. Take a view 1080 px wide at left 0, held still before release: at x = 200 it goes on to 1080, and at x = 100 it returns to 0. A quick rightward flick released at 100 also clears it. Today none of these gestures moves the view at all.

The far position is getRight() rather than the width, so a view laid out with a left margin still leaves the whole of its own slot. During the drag x is clamped between 0 and that value. The lower bound matches where recover ends, so a drag back to the left never pulls the view past the place recover would put it.

Several interruptions need an answer. A cancelled drag always calls recover, whatever the speed. If a recover animation is still running when a drag starts, it is cancelled so that two writers do not fight over x. The parent is asked not to intercept once the drag has begun, otherwise an enclosing pager could take the gesture halfway through.

With several fingers down, the first pointer can change and its position would jump. I treat any finger lifting as the end of the swipe and settle there. Setting originX to Float.MAX_VALUE then keeps the remaining finger from starting another drag, because no difference from it can exceed the slop. The next down event sets a fresh origin.

Tests should pin down that nothing moves with the option off, that a mostly vertical move leaves the child its events, and that slow releases at 100 px and 200 px end at 0 and at getRight(). They should also cover a short fast flick, a leftward flick after a long drag, a cancel far to the right, and one of two fingers lifting mid-drag. A final case should check that recover brings a cleared view back to 0.

@@ -1,7 +1,8 @@
 /*
  * A scrim-insets frame layout that adds the system window insets to the padding it had at
- * construction. It finds its clear-screen child after inflation. It can feed touch events into a
- * lazily created velocity tracker. recover animates it back to x = 0. A recover view can be stored
+ * construction. It finds its clear-screen child after inflation. If swipe-to-clear is turned on, a
+ * drag to the right slides it out of the way, judged by speed first and distance second.
+ * recover animates it back to x = 0. A recover view can be stored
  * for use alongside it.
  */
 package com.prinonix.claw.live;
@@ -35,6 +36,11 @@
      */
     private float minTrans;
 
+    /**
+     * Slowest release that counts as a fling, in pixels per second.
+     */
+    private float minFling;
+
     public HorFlingView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,12 +54,23 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minMove = configuration.getScaledTouchSlop();
         minTrans = DpSpPxUtils.dip2px(60);
+        minFling = configuration.getScaledMinimumFlingVelocity();
     }
 
     boolean dragX = false;
     View childView = null;
 
-    float lastX, originX;
+    float lastX, originX, originY;
+
+    private boolean swipeToClear = false;
+
+    /**
+     * Lets a drag to the right slide this view away; recover brings it back. Off by default. While
+     * on, touches on blank areas stay with this view and its own click listener is not called.
+     */
+    public void setSwipeToClear(boolean enabled) {
+        this.swipeToClear = enabled;
+    }
 
     private View recoverView;
 
@@ -86,7 +103,14 @@
         if (null == velocityTracker) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Record positions in the parent: this view follows the finger, so local ones barely change
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.offsetLocation(getX(), 0);
+        velocityTracker.addMovement(steady);
+        steady.recycle();
     }
 
     @Override
@@ -97,6 +121,65 @@
         childView = findViewById(R.id.clear_screen_view);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return (swipeToClear && trackSwipe(event)) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeToClear && !dragX) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture and returns whether it is dragging this view.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        acquireVelocityTracker(event);
+        int action = event.getActionMasked();
+        float x = event.getX() + getX();
+        float y = event.getY() + getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragX = false;
+            originX = x;
+            originY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragX && x - originX > Math.max(minMove, Math.abs(y - originY))) {
+                dragX = true;
+                lastX = x;
+                animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragX) {
+                setX(Math.max(0, Math.min(getX() + x - lastX, getRight())));
+                lastX = x;
+            }
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Any finger lifting ends the swipe; no new one starts before the next down event
+            originX = Float.MAX_VALUE;
+            if (dragX) {
+                dragX = false;
+                settle(action == MotionEvent.ACTION_CANCEL);
+            }
+        }
+        return dragX;
+    }
+
+    private void settle(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getXVelocity();
+        boolean clear = Math.abs(speed) > minFling ? speed > 0 : getX() > minTrans;
+        if (cancelled || !clear) {
+            recover();
+        } else {
+            animate().x(getRight()).setInterpolator(new FastOutLinearInInterpolator()).start();
+        }
+    }
+
     public void recover() {
         // Moves the view back to its parent's left edge, starting slowly and speeding up toward
         // the end.
